All tests share one external storage folder, created once per run. It has to stay the same folder, because AppConfig and FileProvider keep the first one they see. But nothing ever empties it. Anything a test leaves there, such as a downloaded update or a saved picture, is still present when the next test runs. Results can then depend on test order.

The base class should give every test an external folder with no files in it. Folders the app may have created once should be kept. Tests also need a simple way to place files there beforehand and to check afterwards what the app wrote.

The base class sets the external folder in two steps. `startServer` creates a temporary directory once, stores it in `EXTERNAL`, and guards this with the same `server == null` check as the stub server. `resetState` then points the shadow environment at that directory before every test, through `ShadowEnvironment.setExternalStoragePublicDirectory(EXTERNAL)`. The comment there gives the reason it is one folder for all tests: AppConfig and FileProvider keep the external folder they first see. The class empties the FileProvider cache with a fresh `HashMap` each time, but it never touches the folder's contents.

That leaves a gap in what the class promises. Its own summary says the app's static state is reset before each test, and that is true for the preferences singleton, the app context, the token, the EventBus default instance and the ButterKnife switch. The files the app writes to external storage are state too, and they survive. The update test reads a started install intent, which probably points at a file the app downloaded into that folder. If another test later checks whether such a file exists, or whether the app downloads again when a file is already there, the answer depends on which test ran first. Nothing in the lines shows any cleanup that would prevent this.

Changing the folder per test is not an option. The existing comment explains why: the app and FileProvider hold on to the first path, so a new temporary directory per test would make the app write to one place while the test looks in another. The folder has to stay fixed, and what changes is its contents.

I also do not want to delete everything under the folder. AppConfig probably creates its subfolders once, for example in a static initialiser or the first time it is touched, and then assumes they exist. If I wipe the whole tree, the second test could find the app trying to write into a directory that no longer exists, which is a worse failure than the one I am fixing. So the cleanup removes regular files only and leaves every directory where it is. A test starts with the same folder layout the app already built, but with no files inside it.

The cleanup goes in a private static method called from `resetState`, right after the directory is set. It walks `EXTERNAL` with `Files.walk`, keeps the entries for which `Files.isRegularFile` holds, collects them into a list, closes the stream, and only then deletes each one with `Files.delete`. Collecting first means I never delete while the walk is still iterating the tree. `Files.delete` throws on failure instead of returning false the way `File.delete` does. That fits `resetState`, which already declares `throws Exception`, so a file that cannot be removed shows up as an error and does not silently leak into the next test. The stream is opened in try-with-resources because `Files.walk` holds directory handles open until it is closed.

The second half of the feature lets tests work with the folder without reaching into the private `EXTERNAL` field. Three protected static helpers cover it. `external(String)` resolves a relative name against the folder and returns a `File`, which is what app code and intents usually deal in. `putExternal(String, byte[])` creates the parent directories if needed, writes the bytes, and returns the `File`, so a test can stage "a file left by an earlier run". `externalFiles()` lists every regular file under the folder as a path relative to it. The list is sorted so assertions do not depend on directory order, and uses forward slashes so the text does not depend on the platform separator.

Take a test that calls `putExternal("a/b.txt", new byte[] {1})`. Today there is no such helper, and the test would have to build the temporary path itself, which it cannot because `EXTERNAL` is private. It would also find that file again in every later test. With the new lines, `externalFiles()` returns `["a/b.txt"]` during that test. Before the next test, `resetState` removes `b.txt`, so `externalFiles()` returns an empty list while the directory `a` still exists.

Now take a file the app itself writes, say an update download saved under some subfolder. Today, a later test that expects the app to download because no file is present would see the stale file and take the other branch. After the change, the later test starts with that file gone and the subfolder still in place. The app's code path then matches a fresh install, except for the directories it created.

The file-listing helper uses the same walk-and-collect pattern as the cleanup, also inside try-with-resources. It converts with `EXTERNAL.relativize(path).toString()` and replaces `File.separatorChar` with `/`. Sorting is plain string order, which is stable and easy to read in an assertion message.

There are edge cases. The cleanup runs after the `startServer` guard, so `EXTERNAL` is always set by then; `@BeforeClass` runs before `@Before` in every subclass. An empty folder simply yields no files to delete. `putExternal` on a name with no subfolder resolves directly under `EXTERNAL`, whose parent is the folder itself, so `createDirectories` is a no-op there. Names with `..` could escape the folder, but these are test-only helpers and callers pass names they chose.

Beyond the new methods, a few places need to change. The imports gain `File` and `IOException` from `java.io`, `List` from `java.util`, and `Collectors` and `Stream` from `java.util.stream`. The class summary should now say that the shared folder's files are reset too. The comment above the directory setting should explain that files are cleared while folders stay. A short javadoc on `EXTERNAL` also helps, so the next reader knows the field is shared and cleared each time. None of the existing helpers change: `login`, `loginTeacher`, `waitFor`, `idle`, `latestToast`, `rebuildView` and `nextStarted` keep their signatures and behaviour, so every subclass compiles and behaves as before.

A test of the feature itself should pin down three things. A file put in the folder by one test is absent in the next, which needs two tests in the same class, or checking `externalFiles()` right after `resetState` on a staged file. The subfolder survives the cleanup. The listing is relative and uses forward slashes, so the same assertion holds on every platform.

@@ -16,11 +16,16 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -36,10 +41,14 @@
 import teacher.xmblx.com.startedu.mode.User;
 import teacher.xmblx.com.startedu.util.SPUtil;
 
-/** Base of the tests: one stand-in server for the sandbox, the app's static state reset before each test. */
+/**
+ * Base of the tests: one stand-in server for the sandbox, the app's static state and the files in the
+ * shared external folder reset before each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+    /** The external folder all tests share; its files are removed before each test, its folders kept. */
     private static Path EXTERNAL;
 
     @BeforeClass
@@ -62,9 +71,22 @@
         setStatic(EventBus.class, "defaultInstance", null);
         // ButterKnife turns bound clicks back on from the main looper; a test that ended first leaves them off.
         setStatic(DebouncingOnClickListener.class, "enabled", true);
-        // AppConfig and FileProvider keep the external folder they first see: one for all tests.
+        // AppConfig and FileProvider keep the external folder they first see: one for all tests,
+        // so the files a test leaves there are removed; the folders stay, the app may have made them once.
         ShadowEnvironment.setExternalStoragePublicDirectory(EXTERNAL);
+        clearExternal();
         setStatic(FileProvider.class, "sCache", new HashMap<>());
+    }
+
+    /** Deletes every file under the shared external folder; the folders themselves stay. */
+    private static void clearExternal() throws IOException {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(EXTERNAL)) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Files.delete(file);
+        }
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -124,4 +146,27 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A file under the external folder the app writes to, named relative to that folder. */
+    protected static File external(String relative) {
+        return EXTERNAL.resolve(relative).toFile();
+    }
+
+    /** Puts a file with the given content in the external folder, as if an earlier run had left it. */
+    protected static File putExternal(String relative, byte[] content) throws IOException {
+        Path path = EXTERNAL.resolve(relative);
+        Files.createDirectories(path.getParent());
+        Files.write(path, content);
+        return path.toFile();
+    }
+
+    /** The files under the external folder, relative to it with '/' between names, in sorted order. */
+    protected static List<String> externalFiles() throws IOException {
+        try (Stream<Path> paths = Files.walk(EXTERNAL)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> EXTERNAL.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
